The prediction list trusts every field the server sends. A prediction without a dish list, a null dish, or a dish whose option list is missing or holds a null option makes binding or tapping fail. A missing inning or dish name puts "null" in the row title. Negative bet counts push the split bar below zero or past full. A tap that arrives after the list has shrunk reads a row that is no longer there. Incomplete data like this should give a sensible row, an empty list or an ignored tap, never a crash or nonsense.

The adapter turns one PredictDto into rows, one per PredictDishDto, and almost every step assumes the data is complete. setData hands predictDto.getDishVos() straight to setList, after calling getDishVos on a predictDto that may be null. convert reads predict.getOptionVos().size() without checking the list itself, then takes elements 0 and 1 without checking those either. The child-click listener does the same with getData().get(position) followed by dto.getOptionVos() and op.size(). The one case the code already covers is a list with fewer than two options, and a null list or a null entry falls straight through that check.

The caller in DialogPredict builds the adapter with a room id and calls setData(predictDto) with whatever the prediction request returned. If that response carries no prediction or no dish list, setData throws before anything is shown. The adapter already supplies an empty view with its own "no predictions" text, so the natural result for a missing prediction is that empty view. I build a fresh list in setData: if predictDto and its dish list are present, every non-null dish is copied over, and otherwise the list stays empty. setList then always receives a real collection. mPredictDto is still stored as given, so nothing about what the adapter keeps changes for a complete prediction. Dropping null dishes here is better than checking for them in convert, because convert is declared to take a PredictDishDto and binding a row for nothing makes no sense.

The option checks are needed in two places that must agree: the row only shows odds and a bar when two options exist, and the tap only opens the gift dialog when it can pass a real option. I put that rule in one private static helper, hasTwoOptions, which says no for a null dish, a null option list, a list shorter than two, or a null first or second option. convert uses it in place of optionVos.size() >= 2, so a dish with a broken option list now gets the existing blank branch: both option texts and both account texts cleared and the bar at 50. The listener uses it in place of op.size() < 2 and only reads dto.getOptionVos() into op once the check has passed, so op.get(0) and op.get(1) can no longer return null into mDialogPredictGift.show. The order of the checks stays the same. The option check still comes before LoginUtils.needToLogin(), so a tap on a dish with no usable options prompts for nothing, exactly as a short list does today.

The listener also gets a bounds check on position. The position comes from the adapter at tap time, and if the list has just been replaced by a shorter one, or the holder is no longer bound, it can fall outside getData(). Today that throws from getData().get(position). Now a position below zero or at or beyond getData().size() simply returns. The tap has no row to act on, so ignoring it is the only sensible reaction, and a valid position behaves exactly as before.

The title is built as getInningName() + "-" + getDishName(). String concatenation turns a null into the four letters "null", so a dish sent without an inning name reads "null-Winner". A second helper, buildTitle, joins the two parts with the dash only when both are present and non-empty, returns the one that exists when only one does, and returns an empty string when neither does. With inning "First half" and dish "Winner" the title is "First half-Winner", the same as today. With inning "First half" and a null dish name it is "First half" instead of "First half-null". With both missing it is empty instead of "null-null".

The bar takes more care. Today bett is the sum of both getUsedBett() values, a sum of 0 puts the bar at 50, and otherwise progress is option one's share times 100, cast to int. The comment's examples hold: 30 and 10 give 75, and 2 and 1 give 66. Nothing, though, stops a count from being negative. A bet count below zero is invalid data, and the arithmetic then goes wrong. With 30 and -10 the sum is 20 and the share is 150. With 5 and -10 the sum is -5 and the share is -100. With -10 and 10 the sum is exactly 0, so the bar shows an even split that nobody bet on. setProgress then gets a value outside the bar's range, or a midpoint that is false.

I clamp each count at zero before any of this: bett1 and bett2 are Math.max(0f, getUsedBett()), bett is their sum, and percent is bett1 / bett * 100. Because both parts are now non-negative and the division only happens when the sum is not zero, the share always lies between 0 and 100. The three bad examples become 30 and 0, giving 100; 0 and 10, giving 0; and 5 and 0, giving 100. Valid input is untouched: 30 and 10 still give 75, 2 and 1 still give 66, and 0 and 0 still give 50. I prefer clamping each count over clamping the final percentage. A clamped percentage would still treat -10 and 10 as an even split, because their sum is zero before any share is taken.

I use Math.max(0f, …) rather than Math.max(0, …) for the bar, so that whatever numeric type getUsedBett returns, the comparison and the result are float. That also means bett1 / bett is a float division, as the original int-or-float over float division already was. The original line assigned the sum of two getUsedBett values to a float without a cast, so the getter cannot return double, and the float overload always applies.

The two account texts should not contradict the bar, so they show the same clamped values. There I deliberately write Math.max(0, getUsedBett()) with an int zero. Overload resolution then keeps the getter's own type. An int count still prints as "30", and a float count still prints in the form it prints in today. The only visible difference is that a negative count reads "0". I keep the comment above the bar: its examples remain true, and it gains a sentence saying that negative counts count as zero.

I leave the logo loading alone. With setData now filtering, a row only binds after setData has stored a prediction, so convert reading mPredictDto is as safe as the header comment already says. I also leave nf.format on the odds unchanged. Nothing in these lines says what type the odds have, and changing how they print is not part of this task. The empty view text, needAnimation and the shared dialog field stay as they are.

The new helpers need only one import, java.util.ArrayList for the list built in setData. The empty checks in buildTitle use isEmpty on the strings directly, so nothing from android.text is required.

A test should pin down several cases. setData(null), and a prediction whose getDishVos() is null, both leave getData() empty without throwing. A dish list holding nulls yields only the non-null dishes, in their original order. A dish with a null option list, one option, or a null second option binds with cleared texts and progress 50, and a tap on its icon never reaches the dialog. Bets of 30 and -10 give progress 100 and account text "0" for the second option. Bets of 30 and 10 still give 75. A title with one part missing shows no "null" and no stray dash. A tap with a position equal to getData().size() returns quietly.

For callers nothing else moves. The constructor signature, setData's signature and the behaviour for complete data are unchanged. DialogPredict keeps constructing the adapter and calling setData the same way, and now gets the empty view instead of an exception when the prediction is missing.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PredictAdapter extends RecycViewBaseAdapter<PredictDishDto, RvPredictItemBinding> {
@@ -47,13 +48,18 @@
         // with the row position.
         addChildClickViewIds(R.id.ivOp1, R.id.ivOp2);
         setOnItemChildClickListener((adapter, view, position) -> {
-            PredictDishDto dto = getData().get(position);
-            List<PredictOptionDto> op = dto.getOptionVos();
-            // A dish with fewer than two options has nothing to choose from, so the tap is
-            // ignored.
-            if (op.size() < 2) {
+            // The tap can arrive after the list has been replaced, so a position that no longer
+            // points at a row is ignored.
+            if (position < 0 || position >= getData().size()) {
                 return;
             }
+            PredictDishDto dto = getData().get(position);
+            // A dish without two usable options has nothing to choose from, so the tap is
+            // ignored.
+            if (!hasTwoOptions(dto)) {
+                return;
+            }
+            List<PredictOptionDto> op = dto.getOptionVos();
             // The dialog opens only when needToLogin returns true.
             if (!LoginUtils.needToLogin()) {
                 return;
@@ -75,7 +81,17 @@
 
     public void setData(PredictDto predictDto) {
         mPredictDto = predictDto;
-        setList(predictDto.getDishVos());
+        // A missing prediction or dish list shows the empty view instead of failing, and null
+        // entries in the list are dropped so that no row binds without a dish.
+        List<PredictDishDto> dishes = new ArrayList<>();
+        if (predictDto != null && predictDto.getDishVos() != null) {
+            for (PredictDishDto dish : predictDto.getDishVos()) {
+                if (dish != null) {
+                    dishes.add(dish);
+                }
+            }
+        }
+        setList(dishes);
     }
 
     @Override
@@ -93,10 +109,12 @@
                 .override(wIcon, wIcon)
                 .into(vb.iv2);
 
-        vb.tvTitle.setText(predict.getInningName() + "-" + predict.getDishName());
+        vb.tvTitle.setText(buildTitle(predict));
 
         List<PredictOptionDto> optionVos = predict.getOptionVos();
-        if (optionVos.size() >= 2) {
+        // A dish whose option list is missing, too short or holds a null entry gets the blank
+        // row below instead of failing.
+        if (hasTwoOptions(predict)) {
             PredictOptionDto optionDto1 = optionVos.get(0);
             PredictOptionDto optionDto2 = optionVos.get(1);
 
@@ -104,18 +122,22 @@
             vb.tvOp2.setText(optionDto2.getOption() + "  " + nf.format(optionDto2.getOdds()));
 
             // Progress is option one's share of the combined bets. Bets of 30 and 10 give 75, and
-            // bets of 2 and 1 give 66.67, truncated to 66.
-            float bett = optionDto1.getUsedBett() + optionDto2.getUsedBett();
+            // bets of 2 and 1 give 66.67, truncated to 66. A negative count is invalid and counts
+            // as zero, so bets of 30 and -10 give 100 and the bar never leaves 0 to 100.
+            float bett1 = Math.max(0f, optionDto1.getUsedBett());
+            float bett2 = Math.max(0f, optionDto2.getUsedBett());
+            float bett = bett1 + bett2;
             // With no bets yet the bar sits at the midpoint, which also avoids dividing by zero.
             if (bett == 0) {
                 vb.progress.setProgress(50);
             } else {
-                float percent = optionDto1.getUsedBett() / bett * 100;
+                float percent = bett1 / bett * 100;
                 vb.progress.setProgress((int) percent);
             }
 
-            vb.tvAccount1.setText(optionDto1.getUsedBett() + "");
-            vb.tvAccount2.setText(optionDto2.getUsedBett() + "");
+            // The counts shown match the ones the bar uses, in the getter's own number format.
+            vb.tvAccount1.setText(Math.max(0, optionDto1.getUsedBett()) + "");
+            vb.tvAccount2.setText(Math.max(0, optionDto2.getUsedBett()) + "");
         } else {
             vb.tvOp1.setText(null);
             vb.tvOp2.setText(null);
@@ -123,6 +145,42 @@
             vb.tvAccount1.setText(null);
             vb.tvAccount2.setText(null);
         }
+    }
+
+    /**
+     * Whether the dish carries the two options a row and the gift dialog work with. A missing
+     * dish, a missing or short option list and a null first or second option all count as no.
+     */
+    private static boolean hasTwoOptions(PredictDishDto dish) {
+        if (dish == null) {
+            return false;
+        }
+        List<PredictOptionDto> options = dish.getOptionVos();
+        return options != null
+                && options.size() >= 2
+                && options.get(0) != null
+                && options.get(1) != null;
+    }
+
+    /**
+     * Joins inning name and dish name with "-". A missing or empty part is left out together
+     * with the dash, so the title never reads "null" or starts or ends with a dash.
+     */
+    private static String buildTitle(PredictDishDto predict) {
+        String inning = predict.getInningName();
+        String dish = predict.getDishName();
+        boolean hasInning = inning != null && !inning.isEmpty();
+        boolean hasDish = dish != null && !dish.isEmpty();
+        if (hasInning && hasDish) {
+            return inning + "-" + dish;
+        }
+        if (hasInning) {
+            return inning;
+        }
+        if (hasDish) {
+            return dish;
+        }
+        return "";
     }
 
     @Override
